The six static methods whose names end in Greeting accept a String array but ignore it, so a caller who passes names still gets a bare Hello. They should address the names they are given, in order and on one line: "Hello, crew", "Hello, crew and pilot", "Hello, crew, pilot and guests". Null and blank entries should be skipped, and stray whitespace or line breaks inside a name should not split the line. With null, an empty array or no usable name, the output must stay exactly Hello. All other static methods keep printing the plain Hello whatever they receive.

The file offers a family of static methods that each take a String array and print one fixed line. The header says so plainly: they print the literal Hello, touch no fields and call nothing but println. For the methods named after a greeting this leaves a gap. The signature invites the caller to pass something, and the body, a single println of a constant, throws it away.

The cause sits in the six bodies themselves. printGreeting, sayGreeting, showGreeting, logGreeting, writeGreeting and emitGreeting never mention args. A call to printGreeting with crew and pilot prints Hello, and so does a call with null. The caller gets no sign that the names were dropped, so the gap is easy to overlook when reading the calling code.

I limit the new behaviour to those six. The comment on printHello states that args is not read and that any strings give the same line, which is a promise to callers, and the header describes the output of the rest as the literal Hello. A greeting is the one thing in this set of names that naturally has an addressee. Making every method address names would break a documented promise and leave no way to pass an array of names and still get the fixed text.

This does change what a caller sees when real strings go to one of the six methods: the line grows from Hello to Hello followed by the names. That is the purpose of the work, but it is worth saying openly, because anything that compares the output with the exact word Hello would notice. Such a caller probably passes null or an empty array, and those inputs keep today's output. Where that is not so, printHello remains the method with the fixed text.

The wording needs one rule that covers any number of names. A comma follows Hello, the names are separated by commas, and the last two are joined by the word and. One name gives "Hello, crew". Two give "Hello, crew and pilot". Three give "Hello, crew, pilot and guests". I keep everything on one line because each method writes one line per call today, and printing a line per name would make the number of lines depend on the input.

The work splits into three private steps: pick the usable names, join them, and put Hello in front. Each of the six bodies then stays a single println, which matches how the class already reads. Writing the loop into each method would give six copies of a rule that must never drift apart. Letting five methods call printGreeting would also work, but then one public method would quietly govern the others, and I prefer a neutral private builder that returns a string and prints nothing.

Null handling follows from what works now. The present bodies never look at args, so a null array cannot fail there, and it must not start to fail. The step that picks names therefore returns an empty list for null, and an empty list leads to the plain Hello. An empty array takes the same route, because the loop finds nothing to add.

Null entries inside the array need the same care, since they too are harmless at present. Concatenating one would print the word null as if it were a name, and calling a method on it would throw. I skip it. An entry that holds only spaces is skipped as well, because otherwise the line would end in a dangling comma or contain a gap between two commas.

Whitespace inside a name matters for a less obvious reason: the header promises a greeting on its own line. A name with a line break in it would split that line in two. I collapse each run of whitespace to one space and trim the ends before checking whether anything is left. The entry " deck\ncrew " then becomes "deck crew", and the output is "Hello, deck crew" on a single line.

Take a mixed input through both versions: an array holding null, two spaces, and crew, passed to sayGreeting. Under the present lines the result is Hello, because nothing is read. Under the new lines the null is passed over, the two spaces collapse and trim to an empty string and are dropped, and crew is kept. The list has one element, so the joining loop does not run at all, and the line is "Hello, crew".

I leave two things alone on purpose. Repeated names are not merged, because two entries with the same text may well mean two addressees, and the method has no basis for deciding otherwise. There is also no upper limit on the number of names. A very long array gives a very long line, which is what the caller asked for, and a cut-off would need a wording of its own that nobody needs yet.

For the joining I considered the platform's TextUtils.join and the standard String.join. Both use a single separator, so the final and would need separate treatment anyway, and String.join exists only from a certain Android API level, which would have to be checked against the project's minimum. A StringBuilder with a short indexed loop has neither drawback. ArrayList and List from java.util are the only new imports.

The header has to change along with the behaviour. It says that all static methods print the literal Hello, that they call nothing but println, and that the same text comes from all of them; each of these becomes false for the six. I reword it to separate the two groups and keep the part that still holds: no activity instance is needed, the calls can run in any order, and a plain Hello in the output still does not reveal its source. The comment on printHello stays true as it is. Nothing about creating the activity is involved.

A test should capture System.out and pin the exact line for each of the six methods, since a body that still prints the constant is the likeliest slip. For one of them it should cover null, an empty array, an array of only null and blank entries, one name, two names, three names, and a name with a line break inside. It should also call printHello with a name and expect plain Hello, so that the boundary between the two groups is held in place as firmly as the new wording.

@@ -1,9 +1,12 @@
 /*
  * Shows one layout when the system creates this activity, and separately offers public static
- * methods that print the literal Hello on its own line to System.out. The static methods touch no
- * fields and call nothing but println, so they need no activity instance and can run in any order.
- * The same text comes from all of them, and from the other greeting activities, so a Hello line in
- * the output does not tell which method wrote it.
+ * methods that print a greeting on its own line to System.out. The methods whose names end in
+ * Greeting address the names passed in args, as in "Hello, crew and pilot", and fall back to the
+ * literal Hello when args holds no usable name. All the other static methods ignore args and
+ * always print the literal Hello.
+ * The static methods change no state, so they need no activity instance and can run in any order.
+ * The plain text can come from all of them, and from the other greeting activities, so a line with
+ * just Hello in the output does not tell which method wrote it.
  */
 package cn.talrolor.make.demo11;
 
@@ -12,7 +15,16 @@
 
 import cn.cyrenia.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GreetingActivityFive extends Activity {
+	
+	/**
+	 * The whole line of a greeting without names, and the start of a greeting with names.
+	 */
+	private static final String HELLO = "Hello";
+
 	
 	/**
 	 * The args parameter is not read, so passing null, an empty array or any strings prints the
@@ -23,8 +35,15 @@
 	}
 
 	
+	/**
+	 * Prints one line that addresses every name in args, in the order given: crew alone gives
+	 * "Hello, crew", and crew, pilot and guests give "Hello, crew, pilot and guests".
+	 *
+	 * Entries that are null or blank are passed over. When no name is left, or args is null or
+	 * empty, the line is the plain Hello.
+	 */
 	public static void printGreeting(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	
@@ -48,8 +67,12 @@
 	}
 
 	
+	/**
+	 * Addresses the names in args with the same line as {@link #printGreeting(String[])}, and
+	 * prints the plain Hello when there are none.
+	 */
 	public static void sayGreeting(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	
@@ -73,8 +96,12 @@
 	}
 
 	
+	/**
+	 * Addresses the names in args with the same line as {@link #printGreeting(String[])}, and
+	 * prints the plain Hello when there are none. The line goes to System.out, not to the screen.
+	 */
 	public static void showGreeting(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	
@@ -98,8 +125,12 @@
 	}
 
 	
+	/**
+	 * Addresses the names in args with the same line as {@link #printGreeting(String[])}, and
+	 * prints the plain Hello when there are none.
+	 */
 	public static void logGreeting(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	
@@ -123,8 +154,12 @@
 	}
 
 	
+	/**
+	 * Addresses the names in args with the same line as {@link #printGreeting(String[])}, and
+	 * prints the plain Hello when there are none.
+	 */
 	public static void writeGreeting(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	
@@ -148,8 +183,12 @@
 	}
 
 	
+	/**
+	 * Addresses the names in args with the same line as {@link #printGreeting(String[])}, and
+	 * prints the plain Hello when there are none.
+	 */
 	public static void emitGreeting(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	
@@ -175,6 +214,57 @@
 	public static void outputHello(String[] args) {
 		System.out.println("Hello");
 	}
+
+	
+	/**
+	 * Builds the line for the greeting methods without printing it. The names follow Hello after
+	 * a comma; without a usable name the result is Hello alone.
+	 */
+	private static String greetingFor(String[] args) {
+		List<String> names = namesIn(args);
+		if (names.isEmpty()) {
+			return HELLO;
+		}
+		return HELLO + ", " + joinNames(names);
+	}
+
+	
+	/**
+	 * Picks the entries of args that can be addressed, in their order. Runs of whitespace become
+	 * one space, so that a line break inside a name does not split the greeting.
+	 */
+	private static List<String> namesIn(String[] args) {
+		List<String> names = new ArrayList<String>();
+		if (args == null) {
+			return names;
+		}
+		for (String arg : args) {
+			if (arg == null) {
+				continue;
+			}
+			String name = arg.replaceAll("\\s+", " ").trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	
+	/**
+	 * Joins the names with commas and puts "and" before the last one. The list must hold at least
+	 * one name.
+	 */
+	private static String joinNames(List<String> names) {
+		StringBuilder joined = new StringBuilder(names.get(0));
+		int last = names.size() - 1;
+		for (int i = 1; i <= last; i++) {
+			joined.append(i == last ? " and " : ", ");
+			joined.append(names.get(i));
+		}
+		return joined.toString();
+	}
+
     /**
      * Runs when the framework creates the activity; the framework throws if the super.onCreate
      * call is skipped, so that call stays the first statement.
